When FlowNavigator refuses a navigation, the flow helpers misreport it. `handleBackAction` returns true even though nothing moved, so the back press is lost and the user stays put. The forward error log names the step that could not be shown as if it were the completed one, and a refused `navigateFrom` leaves no error at all.

A refused back navigation should leave the press to the caller. Forward, back and direct entry should each log an error saying where the move started and which step was refused, or that there was no current step. The error ViewState for forward failures stays as it is.

The root of this is that a navigation attempt here ends in a plain Boolean, and each caller treats that Boolean differently. `navigateToStep` logs at info level whether the attempt was successful and returns the status. `navigateOrFail` uses it, `handleBackAction` discards it, and `navigateFrom` passes it straight on. The Boolean also carries no information about where the move started, which is why the forward error message cannot be right.

The back press is the case that matters most to a user. In the `FlowAction.Navigate` branch, `handleBackAction` calls `navigateToStep` and then yields true on the next line, and the comment above admits that it does so whatever the call returns. Its KDoc, however, promises true when the press was consumed by navigating to another step. If the navigation is refused, no navigation happened, yet the caller is told the press has been dealt with. The caller then probably does nothing more, and the press disappears.

The forward side has a quieter fault. `navigateOrFail` is an extension on the next step, so `this` in its error message is the step that could not be shown. The message nevertheless says "failed to navigate to the next-step of" that step. Anyone reading the log would take it for the completed step and look one step too far along the flow. The completed step is known in `navigateNext`, but it is dropped before the failure is handled.

Take a provider whose completed step describes itself as `step[name: A, origin: X]`, with a next step `step[name: B, origin: X]` that is refused. The present error line reads "failed to navigate to the next-step of step[name: B, origin: X] in" followed by the fragment. With the new lines it reads "failed to navigate to the next-step in" the fragment, then ": step[name: B, origin: X] refused, coming from step[name: A, origin: X]". Both ends of the move are there, each in its proper role.

Now take a back press on the same step B, where the back action is to navigate to A and the navigation is refused. Today the result is true and the only trace of the refusal is the info line with "successful: false". With the new lines the result is false, and an error says that A was refused, coming from B. If the navigation goes through, the result is true in both versions and no error is logged.

I want one small private type for the outcome of an attempt, `StepTransition`, with three cases: completed, no current step, and rejected with the source and target steps. A single private helper, `attemptFrom`, wraps `navigateToStep` and turns its Boolean into one of the two outcomes it can produce. The remaining case, no current step, is decided in `navigateNext`, because only there does the absence of a step count as a failure.

The smallest alternative is to return the result of `navigateToStep` from the `Navigate` branch and to pass the completed step into `navigateOrFail`. That would cure the lost press, but the three entry points would still word and detect failures separately, and a nullable receiver would go on meaning either a missing step or a next step. I also considered changing the return type of `navigateToStep` itself. It is internal, so other code in the module may rely on the Boolean, and I leave its signature and its info log alone.

A null current step needs care, because it means different things in the two directions. In `navigateNext` it is a failure today, and it has to keep emitting the error ViewState. In `handleBackAction` it simply gives false, and so does `FlowAction.Allowed`. Neither of those is an error, so I return false for both before any attempt is made, and no error line is logged for them. The cast to BaseFragment also stays behind that check, so it still happens only when there is a step to navigate to.

For the forward direction I keep the visible behaviour exactly. The same `ViewState.Error` with `R.string.defaultErrorPresenter` is emitted once, under the same two conditions, and it is still emitted before the error is logged. The next step is still computed only when there is a completed step. Only the log text differs: a missing step currently prints "of null", and it will say "no current step" instead.

Direct entry deserves the same treatment. SurveyHomeFragment opens the notification step with `Routes.enablePush.navigateFrom(this)` and has no completed step to offer, so the source is null there and the message says the move came from outside the flow. The Boolean that `navigateFrom` returns keeps its meaning, so that call compiles and navigates as it does now. The only addition is an error line when the entry is refused.

Returning false on a refused back press does change what a caller sees, and it is the intended change. The old comment on the forward path explains that `FlowNavigator.navigate` returns false when the fragment's context is not an Activity. In that state the caller's default handling is a better owner of the press than a helper that has done nothing. It still has to be checked that every caller of `handleBackAction` treats false as "handle it yourself", but the null and `Allowed` cases already require that of them.

The comments have to follow the code. The header describes only the forward failure, so it should also say what becomes of a refused back navigation. The KDoc of `navigateNext` can state the two actual reasons for an error instead of "not possible". The remark about the Activity context is worth keeping, and it belongs on the rejected case, since that is now where the refusal is represented.

Tests should pin the results first. A refused back navigation must give false, an accepted one true, and both a null step and `Allowed` must give false without any attempt to navigate. For `navigateNext`, a null step and a refused step must each push exactly one error ViewState, and an accepted step must push none. If the logger can be observed in tests, one more case should check that the forward message names the completed step as the source and the refused step as the target.

@@ -2,7 +2,8 @@
  * Extension helpers that drive the permissions flow from a fragment: they ask FlowNavigator for
  * the next step or the back-press action, navigate to it, and log each decision. A StepProvider
  * must also be a BaseFragment, since navigateNext and handleBackAction cast it. A failed forward
- * navigation pushes an error ViewState to the caller's subject instead of throwing.
+ * navigation pushes an error ViewState to the caller's subject instead of throwing; a failed back
+ * navigation leaves the back press to the caller.
  */
 package app.tracking
 
@@ -23,6 +24,22 @@
 internal fun Step.describe() = "step[name: $name, origin: ${getOrigin().name}]"
 
 /**
+ * How an attempt to move to a step ended.
+ */
+private sealed class StepTransition {
+    object Completed : StepTransition()
+
+    /** The provider has no current step, so there is no next step to ask for. */
+    object NoCurrentStep : StepTransition()
+
+    /**
+     * FlowNavigator.navigate returned false because the fragment's context is not an Activity.
+     * [source] is null when the flow is entered from outside.
+     */
+    class Rejected(val source: Step?, val target: Step) : StepTransition()
+}
+
+/**
  * Each Step subtype carries its own origin field, so this exhaustive when reads it without an else
  * branch.
  */
@@ -35,6 +52,17 @@
     }
 }
 
+/**
+ * The text to log for a failed transition, or null when it completed.
+ */
+private fun StepTransition.failureReason(): String? =
+    when (this) {
+        is StepTransition.Completed -> null
+        is StepTransition.NoCurrentStep -> "no current step"
+        is StepTransition.Rejected ->
+            "${target.describe()} refused, coming from ${source?.describe() ?: "outside the flow"}"
+    }
+
 internal fun Step.navigateToStep(fragment: BaseFragment): Boolean {
     val navigateStatus = FlowNavigator.navigate(this, fragment).also {
         Logger2.info("navigate to: ${describe()}, successful: $it")
@@ -43,9 +71,17 @@
     return navigateStatus
 }
 
+private fun Step.attemptFrom(source: Step?, fragment: BaseFragment): StepTransition =
+    if (navigateToStep(fragment)) {
+        StepTransition.Completed
+    } else {
+        StepTransition.Rejected(source, this)
+    }
+
 /**
  * Navigates to the step that follows the provider's current step.
- * Reports an error through [loadStatus] if that is not possible.
+ * Reports an error through [loadStatus] if the provider has no current step or the navigation is
+ * refused.
  */
 internal fun StepProvider.navigateNext(
     userData: UserData, loadStatus: BehaviorSubject<ViewState>, origin: Origin?) {
@@ -53,23 +89,23 @@
     val fragment = provider as BaseFragment
     val completedStep = provider.getStep()
 
-    // A null current step skips nextStepAfter and leaves nextStep null, which navigateOrFail
-    // treats as a failure.
-    val nextStep =
-        completedStep?.let { it.nextStepAfter(userData, fragment.mobilePanelApp, origin) }
-    nextStep.navigateOrFail(fragment, loadStatus)
+    val transition = if (completedStep == null) {
+        StepTransition.NoCurrentStep
+    } else {
+        completedStep.nextStepAfter(userData, fragment.mobilePanelApp, origin)
+            .attemptFrom(completedStep, fragment)
+    }
+    transition.reportForwardFailure(fragment, loadStatus)
 }
 
-private fun Step?.navigateOrFail(
+private fun StepTransition.reportForwardFailure(
     fragment: BaseFragment,
     loadStatus: BehaviorSubject<ViewState>
 ) {
-    // The error is emitted when there is no step, or when FlowNavigator.navigate returns false
-    // because the fragment's context is not an Activity.
-    if (!(this != null && this.navigateToStep(fragment))) {
-        loadStatus.onNext(ViewState.Error(MPAError.IntError(R.string.defaultErrorPresenter)))
-        Logger2.error("failed to navigate to the next-step of ${this?.describe()} in $fragment")
-    }
+    val reason = failureReason() ?: return
+
+    loadStatus.onNext(ViewState.Error(MPAError.IntError(R.string.defaultErrorPresenter)))
+    Logger2.error("failed to navigate to the next-step in $fragment: $reason")
 }
 
 /**
@@ -92,20 +128,21 @@
     }
 
 /**
- * Returns true when the back press was consumed by navigating to another step.
+ * Returns true when the back press was consumed by navigating to another step. False leaves the
+ * back press to the caller, also when the navigation was refused.
  */
 internal fun StepProvider.handleBackAction(): Boolean {
-    val backAction = getStep()?.handleBackPress()
+    val currentStep = getStep()
+    val backAction = currentStep?.handleBackPress()
 
-    // A null step gives false, leaving the back press to the caller; Allowed also gives false,
-    // while Navigate gives true whatever navigateToStep returns.
-    return backAction != null && when (backAction) {
-        is FlowAction.Allowed -> false
-        is FlowAction.Navigate -> {
-            backAction.step.navigateToStep(this as BaseFragment)
-            true
-        }
+    // A null step and Allowed both give no step to navigate to, which is not a failure.
+    if (backAction !is FlowAction.Navigate) return false
+
+    val transition = backAction.step.attemptFrom(currentStep, this as BaseFragment)
+    transition.failureReason()?.let { reason ->
+        Logger2.error("failed to navigate back in $this: $reason")
     }
+    return transition is StepTransition.Completed
 }
 
 /**
@@ -116,4 +153,10 @@
     val enablePush: Step get() = FlowNavigator.notificationStep()
 }
 
-internal fun Step.navigateFrom(fragment: BaseFragment): Boolean = navigateToStep(fragment)
+internal fun Step.navigateFrom(fragment: BaseFragment): Boolean {
+    val transition = attemptFrom(source = null, fragment = fragment)
+    transition.failureReason()?.let { reason ->
+        Logger2.error("failed to enter the flow from $fragment: $reason")
+    }
+    return transition is StepTransition.Completed
+}
